Tapping the recorder button or the custom-sound switch in the zikr history dialog freezes the screen until background work finishes, because the click waits on the UI thread for the worker thread it just started. If that storage work is slow the dialog stops responding and Android may report the app as not responding. Both taps should return at once and let the work run in the background. The recorder should still open only once its preparation is done, and enableSound should still run only after the new state is stored. Repeated taps during the wait must not start duplicate work or open a second recorder.

Actions 2 and 3 both start a worker thread and then call join on it inside onClick. onClick runs on the UI thread, so the thread buys nothing: the main looper is blocked exactly as long as if ZikrBackgroundTask or ZikrUpdateTask had run inline. The class header comment even states this. Whatever those tasks touch, such as storage or the recording path, now stalls drawing and input. A slow device or a busy disk can turn that into an ANR.

The joins exist for ordering, not for waiting as such. In action 2 the recorder dialog must not open before ZikrBackgroundTask mode 1 has created the sound state and recording path. In the unchecked-to-checked branch of action 3, host.enableSound must run only after ZikrUpdateTask has stored the new state. I want to keep that ordering and drop the blocking. The task runs on its own thread, and when it ends the follow-up is posted back with host.activity.runOnUiThread. Activity is already imported and host.activity is already used throughout, so this needs nothing new from outside the file.

Both actions need the same shape: disable the trigger, run a Runnable on a named thread, then on the UI thread re-enable the trigger and optionally run a follow-up. I put that in one private helper rather than writing two nested anonymous-class blocks in each of three places. The file uses no lambdas, so the helper uses anonymous Runnables with final captures to match the style. The thread names "openRecorder" and "updateCustomSoundStatus" stay as they are.

Once the click no longer blocks, a second tap can arrive while the first task is still running. Today the join blocks any such tap. Without a guard, a double tap on the recorder button would run ZikrBackgroundTask twice and open two recorder dialogs. A fast double toggle would also queue two ZikrUpdateTask writes whose order is not fixed. So the helper disables the clicked view, the view passed to onClick, before starting, and enables it again in the UI-thread callback. A disabled view does not fire its click listener, so this covers both the Button and the ImageView switch.

The follow-up runs only if the task returned normally. I track that with a flag set after task.run() and read in a finally block, so the trigger is re-enabled even if the task throws. Today an exception on the worker would end that thread, and join would still return and open the recorder anyway. Skipping the follow-up after a failure is the safer choice. The recorder callback also checks host.activity.isFinishing() before showRecorderDialog, because the activity can now go away between the tap and the callback. Showing a dialog on a finishing activity would fail. The InterruptedException handling goes away, since nothing waits on the thread any more.

In action 3, the synchronous parts stay on the UI thread as they are. That covers the soundState string rewrite, the setCustomSoundEnabled call, the checkbox image and soundOn. Only the store moves to the background. The comment above enableSound now says it runs on the UI thread after the background store, and the class header comment loses its line about the click waiting.

Take a tap on the switch while host.soundState is "CHECKED_ab-12". Today soundState becomes "UNCHECKED_ab-12", the image switches off, and the UI thread sits in join until ZikrUpdateTask returns. With the change the same state and image updates happen at once. The switch is disabled, onClick returns, and the switch is enabled again when the store finishes. Starting from "UNCHECKED_ab-12" the state becomes "CHECKED_ab-12" at once, and enableSound runs later on the UI thread, still after the store. For the recorder button, onClick now returns right away, the button greys out, and the recorder dialog appears once ZikrBackgroundTask mode 1 is done.

A test should pin down that onClick for actions 2 and 3 returns before the task completes. It should check that the clicked view is disabled until the task finishes and enabled after. It should also check that showRecorderDialog and enableSound are called only after the task has run, that neither is called if the task throws, and that the recorder is not shown when the activity is finishing.

@@ -3,8 +3,9 @@
  * action code given at construction. Each branch reads and writes fields of the shared
  * ZikrHistoryDialog host. Boolean flags such as soundDialogShown, chartShown and sharePanelShown
  * stop a second copy of a dialog from opening. The host is registered as dismiss listener on every
- * dialog created here. Actions 2 and 3 join the worker threads they start, so the click waits on
- * the UI thread until that work finishes.
+ * dialog created here. Actions 2 and 3 run their work on worker threads without blocking the UI
+ * thread; the tapped view stays disabled until that work finishes, and any follow-up step then runs
+ * back on the UI thread.
  */
 package app.garvavan;
 
@@ -109,16 +110,15 @@
                 return;
             case 2: {
                 // ZikrBackgroundTask mode 1 creates the sound state and recording path when none
-                // exist; the join makes sure they are set before the recorder dialog opens, and an
-                // interrupt skips the dialog.
-                Thread thread = new Thread(new ZikrBackgroundTask(host, 1), "openRecorder");
-                thread.start();
-                try {
-                    thread.join();
-                    host.showRecorderDialog();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // exist; the recorder dialog opens on the UI thread only after that task has
+                // finished normally, and not when the activity is already finishing.
+                runThenOnUiThread(view, new ZikrBackgroundTask(host, 1), "openRecorder", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!host.activity.isFinishing())
+                            host.showRecorderDialog();
+                    }
+                });
                 return;
             }
             case 3:
@@ -134,24 +134,17 @@
                         DhikrUtils.setCustomSoundEnabled(host.activity, false);
                     host.soundSwitch.setImageResource(android.R.drawable.checkbox_off_background);
                     host.soundOn = false;
-                    Thread thread = new Thread(new ZikrUpdateTask(host, newState, 0), "updateCustomSoundStatus");
-                    thread.start();
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    runThenOnUiThread(view, new ZikrUpdateTask(host, newState, 0), "updateCustomSoundStatus", null);
                 } else if (host.soundState.startsWith("UNCHECKED")) {
                     String newState = host.soundState = "CHECKED_" + host.soundState.split("_")[1];
-                    Thread thread = new Thread(new ZikrUpdateTask(host, newState, 0), "updateCustomSoundStatus");
-                    thread.start();
-                    try {
-                        thread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // enableSound runs only after the joined thread has stored the new state.
-                    host.enableSound();
+                    // enableSound runs on the UI thread only after the background task has stored
+                    // the new state.
+                    runThenOnUiThread(view, new ZikrUpdateTask(host, newState, 0), "updateCustomSoundStatus", new Runnable() {
+                        @Override
+                        public void run() {
+                            host.enableSound();
+                        }
+                    });
                 }
                 return;
             case 4: {
@@ -229,4 +222,32 @@
         }
 
     }
+
+    // Runs task on a new thread called name without blocking the UI thread. The trigger view stays
+    // disabled until the task ends, so repeated taps cannot start it twice; then, when not null, runs
+    // on the UI thread afterwards, but only if the task finished normally.
+    private void runThenOnUiThread(final View trigger, final Runnable task, String name, final Runnable then) {
+        final Activity activity = host.activity;
+        trigger.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    task.run();
+                    finished = true;
+                } finally {
+                    final boolean runThen = finished && then != null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            trigger.setEnabled(true);
+                            if (runThen)
+                                then.run();
+                        }
+                    });
+                }
+            }
+        }, name).start();
+    }
 }
